When the slide browser fails to open, or its focusCardGroupIds launch parameter cannot be read, the log barely says why: the cause is cut down or dropped, and the launch values are missing. Log enough to diagnose either failure from the log alone, without changing what the user sees.

Two failure paths here catch an exception and then discard most of it. When focusCardGroupIds cannot be parsed, the onFailure handler clears the list and logs a fixed "param error" text, with neither the exception nor the rejected value. When the coroutine in openBrowser fails, the catch block logs only t.message, and at debug level, although the user is shown the error view right after. An exception without a message, such as a bare NullPointerException, leaves just "openBrowser errorMsg null".

For the parameter I append the exception and the raw string to the existing text. Take the value {"0":{}}: calling asString on the nested object throws an UnsupportedOperationException. Today the log has only the fixed text; afterwards it also names that exception and shows {"0":{}}, which points at whoever built the launch parameters. Clearing the list stays as it is, so the result of parsing does not change.

For openBrowser I log at error level with the full stack trace and the values that probably decide which item is opened first: browseType, curPosition, the queue size, the size of the selected group, v10HeadClickIndex and deepLinkImageId. With three groups and curPosition 3, the entry shows curPosition=3, queueSize=3 and groupSize=null, so the bad index is obvious. With a two-item group and a head click index of 5, it shows groupSize=2 next to v10HeadClickIndex=5. I could add bounds checks instead, but that would change which launches fail, whereas the need here is to explain the failures.

The logging must not throw inside the catch block, since showError() comes after it. That is why I look the group up with getOrNull rather than by plain indexing. The block catches Throwable, so a coroutine cancellation is probably logged at error level too; the first line of the stack trace names the exception type, which tells the two apart. A test should pin down that an out-of-range curPosition still reaches showError(), and that a malformed focusCardGroupIds still leaves the list empty.

@@ -295,11 +295,14 @@
                             this.focusCardGroupIds.add(entry.value.asString)
 
                         }
-                }.onFailure {
+                }.onFailure { cause ->
                     this.focusCardGroupIds.clear()
+                    // The raw value is logged with the cause, so a bad launch parameter can be
+                    // traced to its sender.
                     PictorialLog.logError(
                         TAG,
-                        "[initData] focusCardGroupIds param error"
+                        "[initData] focusCardGroupIds param error: $cause, " +
+                            "value = $focusCardGroupIds"
                     )
                 }
             }
@@ -642,9 +645,16 @@
                 }
 
             } catch (t: Throwable) {
-                PictorialLog.logDebug(
+                // getOrNull, because curPosition itself may be the out-of-range index that failed.
+                val startGroup = queue.getOrNull(curPosition)
+                PictorialLog.logError(
                     TAG,
-                    "openBrowser errorMsg ${t.message}"
+                    "openBrowser errorMsg ${t.message}, browseType=$browseType, " +
+                        "curPosition=$curPosition, queueSize=${queue.size}, " +
+                        "groupSize=${startGroup?.size}, " +
+                        "v10HeadClickIndex=$v10HeadClickIndex, " +
+                        "deepLinkImageId=$deepLinkImageId\n" +
+                        t.stackTraceToString()
                 )
                 showError()
             }
